Chops.серия is documented as the start of the player's *current* chopping streak, with -1 meaning there is none. In practice it keeps returning the start of the last streak indefinitely. A player who chopped one tree long ago, even before a restart, still looks as if they are chopping now.

A streak only ends when the next chop arrives too late. It should end as soon as more than ПЕРЕРЫВ ticks have passed since the player's last chop. From then on, серия should answer -1 until a new chop starts a fresh streak.

This matters because the wheel and the wood task use серия to judge whether someone is chopping right now.

Today the streak map серии is only written in рубка and, from saved data, in load. When a chop arrives, рубка compares its time with the head of the player's log. If the gap is larger than ПЕРЕРЫВ, it stores the new time as the streak start; otherwise the entry is left alone. Nothing ever removes or ages an entry except забыть. The ChopData method серия(кто) returns серии.getOrDefault(кто, -1L), and the static Chops.серия simply forwards to the cached instance. The "break tears it" in the field comment therefore only happens when the player chops again. A player who stops chopping keeps reporting the old start forever, and because серии is saved and loaded, this even survives a restart.

For example, take a player whose only chops were at tick 1000. At tick 1500 серия returns 1000, which is right, since the gap of 500 is within ПЕРЕРЫВ = 600. At tick 1700, and at tick 50000, it still returns 1000, although рубка itself would treat a chop at 1700 as the start of a new streak. The wheel passes this value into помощьНеНадо, and the wood task compares it against that mark and reads it as a tally start. Both probably assume the value describes chopping that is still going on.

The cause is that answering "is the streak still running" needs the current time, and the static accessor has none. The whole point of the static accessors is that they work without a world argument, and I do not want to change the signatures callers use. So I cache a clock alongside the data. The LOAD callback already knows exactly when the field_25179 world arrives and assigns сейчас there. I store that world in a second volatile static at the same moment, and clear it in the SERVER_STOPPED callback next to the reset of сейчас. Clearing it matters: otherwise a stopped server's world would stay reachable from a static field, and a later server could be measured against a dead clock. Since every world on a server reads the same game time through method_8510, the overworld's clock is the right one for chops made in any dimension.

The staleness test itself belongs in ChopData, next to рубка, so both use the same rule. I add an overload серия(кто, теперь). It returns -1 when there is no streak entry, when the player has no logged chop, or when теперь minus the head chop's когда is greater than ПЕРЕРЫВ; otherwise it returns the stored start. The comparison is strictly greater, exactly as in рубка, so a gap of exactly 600 is still a running streak in both places. I keep the one-argument ChopData.серия as it is, because other code in the package may rely on the raw stored value. Only the public static Chops.серия switches to the time-aware variant.

An alternative would be to delete lapsed entries from серии on the next tick or on read. But that means mutating and dirtying saved state from a getter, and рубка already recreates the start correctly when the next chop comes. Computing the answer at read time leaves stored data and its format untouched.

There are a few edge cases. Before any matching world has loaded, and after a stop, the clock is null; сейчас is then a bare ChopData with no streaks, so returning -1 changes nothing there. A streak entry without any logged chop can only come from odd saved data, and without a last chop there is nothing to call current, so -1 fits the documented meaning. The case where the chop time is later than теперь gives a negative gap, and the streak is kept, mirroring рубка.

With the new lines, the earlier player gives 1000 at tick 1500 and at tick 1600, but -1 at tick 1700. If they then chop at 1700, рубка sees a gap of 700 and stores 1700, and серия answers 1700. The existing world-events check compares серия with the world time right after a chop, so the gap is 0 and it still passes, provided the test server fires the overworld LOAD event as a normal server does, which is probably so. A test should additionally pin down a gap of exactly ПЕРЕРЫВ, which keeps the streak, and ПЕРЕРЫВ + 1, which yields -1. It should also check that забыть still clears the streak and that a stop makes серия answer -1.

@@ -60,15 +60,27 @@
      */
     private static volatile ChopData сейчас = new ChopData();
 
+    /**
+     * The world whose clock серия measures lapsed streaks against; set together with сейчас when
+     * the field_25179 world loads and cleared on server stop.
+     */
+    private static volatile class_3218 часы;
+
     public static void register() {
         ServerWorldEvents.LOAD.register((сервер, мир) -> {
             // Only the world whose method_27983 equals class_1937.field_25179 replaces the cache;
             // loading any other world leaves it as it was.
-            if (мир.method_27983() == class_1937.field_25179) сейчас = ChopData.of(мир);
+            if (мир.method_27983() == class_1937.field_25179) {
+                сейчас = ChopData.of(мир);
+                часы = мир;
+            }
         });
         // Falling back to a fresh instance on stop keeps a later server from answering with the
-        // previous server's players.
-        ServerLifecycleEvents.SERVER_STOPPED.register(сервер -> сейчас = new ChopData());
+        // previous server's players; dropping the clock lets the stopped world go.
+        ServerLifecycleEvents.SERVER_STOPPED.register(сервер -> {
+            сейчас = new ChopData();
+            часы = null;
+        });
 
         // Each guard returns early, so an entry is added only for a server player breaking a block
         // on a server world, where Trees.бревно accepts the block and leaves are found around it;
@@ -119,7 +131,12 @@
     public static final long ПЕРЕРЫВ = 600;
 
     /** Начало текущей серии рубки игрока (-1 — серии нет). */
-    public static long серия(java.util.UUID кто) { return сейчас.серия(кто); }
+    public static long серия(java.util.UUID кто) {
+        // A streak whose last chop is more than ПЕРЕРЫВ ticks behind the loaded world's clock has
+        // lapsed and answers -1; without a loaded world the fresh cache holds no streaks anyway.
+        class_3218 ч = часы;
+        return ч == null ? -1 : сейчас.серия(кто, ч.method_8510());
+    }
 
     /**
      * Clears the player's log and streak in the cached instance; the remembered breeds stay.
@@ -187,6 +204,18 @@
 
         /** Start of the player's current streak (-1 — no such thing). */
         long серия(java.util.UUID кто) { return серии.getOrDefault(кто, -1L); }
+
+        /**
+         * Start of the streak that is still running at {@code теперь}: -1 when the player has no
+         * streak or no logged chop, or when the last chop is more than ПЕРЕРЫВ ticks old — the
+         * same gap after which рубка would start a new streak.
+         */
+        long серия(java.util.UUID кто, long теперь) {
+            Long с = серии.get(кто);
+            ChopEvent крайняя = последняя(кто);
+            if (с == null || крайняя == null || теперь - крайняя.когда() > ПЕРЕРЫВ) return -1;
+            return с;
+        }
 
         void забыть(java.util.UUID кто) {
             boolean было = рубки.remove(кто) != null;
